The prerequisite check for this component never actually checks anything: its calculation always advises true, so installation proceeds even when the machine cannot relink the component. On UNIX-like systems the relink depends on a make utility, and when none is installed the failure only surfaces later, in the middle of the install. The prerequisite should fail up front on UNIX platforms when no make utility can be found, and its failure message should say clearly what is missing. On Windows, and wherever the platform cannot be determined, it should keep passing as it does today.

Right now `getCalculatedValue` declares a generic error string, passes it to `setFailureMessage`, and returns `new OiisAdvisedValue(new Boolean(true),false)` whatever the environment looks like. The class comment says as much: the prerequisite never fails. The constructor sets failure ID 2 and the calculation sets a failure message, so the class is wired to report a failure. No code path ever produces one, which makes the prerequisite an empty shell.

The constants that `initConstants` pulls from the component constants point to what this component cares about. They are `b_isUNIX_DESC`, `s_OSDunixMakePath_DESC` and `s_makeLogFile_DESC`, next to the install log directory and a process list. The component probably runs make on UNIX to relink its libraries and writes the output to a make log. The obvious precondition to check is that a make utility actually exists on a UNIX host. Nothing in the calculation uses those constants today.

I considered reading the configured make path through the `s_OSDunixMakePath_DESC` descriptor. Nothing in this class reads a value through an `OiisGenericConstant`, and I don't want to guess at that accessor. So the check relies only on the standard library. I read `os.name` to decide whether the platform is UNIX-like. I read the `PATH` environment variable to look for `make`, then fall back to a short list of standard directories where make usually lives on UNIX systems even when they are not on the PATH: `/usr/ccs/bin`, `/usr/bin`, `/usr/local/bin` and `/bin`. The already-imported `Vector` holds the candidate directories in search order, and `StringTokenizer` with `File.pathSeparator` splits the PATH.

The platform test treats anything whose `os.name` does not start with "windows" (case-insensitive) as UNIX. If `os.name` is missing altogether, I treat the platform as not UNIX so that the check passes. Failing a prerequisite because we could not identify the OS would be worse than today's behaviour, so on any doubt the old result stands. Windows keeps exactly the old behaviour: the generic message is set and true is advised.

For the lookup, each candidate directory is combined with the name `make`, and the first match that `isFile()` accepts wins. I deliberately avoid `canExecute()`, since the rest of the class is written in an older style (`new Boolean(true)`), and I don't want the check to depend on a newer runtime. A plain file named make in one of those directories is a good enough signal for a prerequisite. The helper returns the absolute path or null. PATH entries are visited before the defaults, so a make earlier on the user's PATH wins over `/usr/ccs/bin`. A missing PATH variable simply leaves only the defaults to search.

The result and message handling are as follows. When make is found, or the platform is not UNIX, the calculation still sets the same generic "Error during pre-requisite calculation" message and advises true, so the success path looks as it does now to the installer. When make is missing on UNIX, it sets a more specific failure message that starts with the generic text and names the missing `make` utility and where it was searched. It then advises `new Boolean(false)` with the same second argument as before. The failure ID stays 2 from the constructor, so the installer reports this failure under the same ID it always would have.

Two examples show the difference. On a Linux host with `os.name` "Linux", PATH "/usr/bin:/bin" and `/usr/bin/make` present, the old code advises true and the new code also advises true, after finding `/usr/bin/make`. On a minimal UNIX host where none of the PATH entries or the four default directories contain `make`, the old code still advises true. The new code advises false with the message "Error during pre-requisite calculation: the 'make' utility required to relink the component libraries was not found on the PATH or in any standard location." On a host reporting "Windows XP" both versions advise true.

The comments need to follow the change. The class Javadoc currently claims the prerequisite never fails, and the inline comment in `getCalculatedValue` says the advised value is always true. Both become false. The `getCalculatedValue` Javadoc still says "Override to provide calculation logic", which no longer describes the method. I update all three to describe the make check and the platform rule.

Nothing public changes shape. `setOwner`, `initConstants` and `getCalculatedValue` keep their signatures, and the constants are still initialised the same way. The two new helpers and the two new constants are private, so subclasses or other components cannot come to rely on them.

A test should pin down three cases: a non-UNIX `os.name` always yields true, a UNIX `os.name` with make reachable yields true, and a UNIX `os.name` with no make anywhere yields false along with the specific failure message. Directing `findMakeUtility` at controlled directories is awkward because it reads the real environment, so the first two cases are the easiest to cover directly. The third likely needs a host or container without make.

@@ -1,5 +1,7 @@
 package Components.oracle.rsf.rdbms_rsf.v9_0_1_1_1;
 
+import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -13,8 +15,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Prerequisite variable for this component. Its calculation always advises true, so the
- * prerequisite never fails.
+ * Prerequisite variable for this component. On UNIX platforms the prerequisite fails when no
+ * make utility can be found; on other platforms it always advises true.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
@@ -31,6 +33,13 @@
 		s_installLogDir_DESC,
 		s_makeLogFile_DESC,
 		sl_processList_DESC;
+
+    // Name of the make utility searched for on UNIX platforms
+    private static final String MAKE_UTILITY = "make";
+
+    // Standard locations checked after the PATH entries
+    private static final String[] DEFAULT_MAKE_DIRS =
+        { "/usr/ccs/bin", "/usr/bin", "/usr/local/bin", "/bin" };
 
     public PreRequisiteVar()
     {
@@ -71,9 +80,57 @@
     }
 
     /**
+     * Determines whether the installer is running on a UNIX platform.
+     *
+     * @return true unless the operating system is Windows or cannot be determined
+     */
+    private boolean isUnixPlatform()
+    {
+        String sOsName = System.getProperty("os.name");
+        if( sOsName == null )
+        {
+            return false;
+        }
+        return !sOsName.toLowerCase().startsWith("windows");
+    }
+
+    /**
+     * Searches the PATH and then the standard directories for a make utility.
+     *
+     * @return the absolute path of the utility, or null if none was found
+     */
+    private String findMakeUtility()
+    {
+        Vector vDirs = new Vector();
+        String sPath = System.getenv("PATH");
+        if( sPath != null )
+        {
+            StringTokenizer oTok = new StringTokenizer( sPath, File.pathSeparator );
+            while( oTok.hasMoreTokens() )
+            {
+                vDirs.addElement( oTok.nextToken() );
+            }
+        }
+        for( int i = 0; i < DEFAULT_MAKE_DIRS.length; i++ )
+        {
+            vDirs.addElement( DEFAULT_MAKE_DIRS[i] );
+        }
+
+        for( int i = 0; i < vDirs.size(); i++ )
+        {
+            File oMake = new File( (String)vDirs.elementAt(i), MAKE_UTILITY );
+            if( oMake.isFile() )
+            {
+                return oMake.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
      *  Method to calculate the value of the variable.
      *
-     *  Override to provide calculation logic
+     *  On UNIX platforms the prerequisite fails when no make utility can be found.
      *
      *  @return The pre-requisite value
      */
@@ -81,13 +138,28 @@
         throws OiifbCancelException, OiisVarSettingException
     {
 		// Variable declarations
+		String sMakePath = null;
 
 	    // define error message
         String sErrMsg = "Error during pre-requisite calculation";
-		// The failure message is set on every calculation, even though the advised value is always
-		// true.
+
+		// Only UNIX platforms relink with make; elsewhere the prerequisite is always met
+		if( !isUnixPlatform() )
+		{
+			super.setFailureMessage( sErrMsg );
+			return new OiisAdvisedValue(new Boolean(true),false);
+		}
+
+		sMakePath = findMakeUtility();
+		if( sMakePath == null )
+		{
+			super.setFailureMessage( sErrMsg + ": the '" + MAKE_UTILITY
+				+ "' utility required to relink the component libraries was not found on the PATH"
+				+ " or in any standard location." );
+			return new OiisAdvisedValue(new Boolean(false),false);
+		}
+
 		super.setFailureMessage( sErrMsg );
-
        	return new OiisAdvisedValue(new Boolean(true),false);
     }
 }
